The "more filters" popup keeps whatever options were tapped even when it closes without confirm. If someone confirms 1室, reopens the panel, taps 3室 and then taps outside or presses back, the list stays filtered by 1 room and the label still says "1室". But the panel now shows 3室 as selected. The same happens after reset. A later confirm would then send choices the user backed out of.

Closing the popup without confirming should put every group back to the last confirmed state. After clearStatus, that confirmed state is empty.

Today the three groups each keep two fields: picStatus and picStatusName, rentStatus and rentStatusName, layoutStatus and layoutStatusName. Every tap rewrites them at once through setPicView, setRentView or setLayoutView. Confirm is the only path that reports them to the listener, and it also writes the label. Nothing ever records what was confirmed. So the popup has exactly one state, and that state is whatever was tapped last.

The user can close the popup in four ways: confirm, an outside tap, back, or the pop_root tap. The last three all just dismiss the window. The dismiss listener only swaps the arrow drawable on the bound text. A tentative pick therefore survives the close. The buttons show it on the next open, and the next confirm sends it along, even though the user walked away from it.

Take an example. The user confirms 1室, so the listener gets ("1", "", "") and the text reads "1室". They reopen, tap 3室, and tap outside. Under the current code, three_room stays highlighted and layoutStatus is "3", while the list and the label still reflect "1". After the fix, the dismiss restores layout 1. Reopening shows 1室 highlighted, which matches the label.

The reset button has the same problem. Pressing reset and then closing would leave an empty panel over a still-filtered list. After the fix the confirmed picks come back. Reset only takes effect if it is followed by confirm, which is the natural reading of a reset button sitting next to confirm.

I want a second, committed copy of the three codes. It gets written whenever the state is deliberately applied, and read back whenever the popup closes. Storing only the codes is enough. The setters already rebuild the labels, colours and backgrounds from an int. An empty code maps to the same out-of-range values resetStatus already uses: 0 for layout and -1 for the other two groups. Those fall through every switch and leave the group blank. The conversion is a small helper that returns the fallback for an empty code and parses the code otherwise. The codes stored are only ever "0" to "5" or empty, so parsing cannot fail.

I considered restoring only in onClick for pop_root and leaving the other ways out. An outside tap and back never reach any click handler, though. The dismiss listener is the one place every way of closing passes through, so the restore goes there. It runs before the existing showText check, so it does not depend on a bound text.

Confirm reaches the dismiss listener too, through dismiss(). So confirm must record the current codes before it dismisses. Then the restore just re-applies the same state and changes nothing. I record before the listener check. A confirm without a listener still means the user accepted the picks, and restoring to the old ones would make that confirm look ignored. Without a listener the text still stays unchanged, as today, and the comment there needs rewording to say so.

clearStatus also has to record. HouseFragmentNew calls clearStatus on both popups, probably while they are closed, to drop the filters. If it only reset the buttons, the next open-and-close would bring back the earlier confirmed picks. So it commits the empty state after resetStatus, and its doc comment says so. The text it writes stays "更多筛选", and it still does not notify the listener.

Some behaviour stays as it is. The JZS instance hides the photo and rent groups. Their codes can only ever be empty there, and restoring them gives empty again. The order of codes passed to fieldSelected and the joined label are untouched.

A test should pin down four cases. First, confirm 2室, then tap 4室 and close by outside tap; layoutStatus should be back to "2" and two_room highlighted. Second, press reset and back out; the confirmed picks should return. Third, after clearStatus, tap an option and close without confirming; every group should be empty. Fourth, confirm with no listener set, then close; the picks should stay.

@@ -53,12 +53,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // However the popup closes (outside tap, back, confirm or pop_root), the bound text gets
-        // the gray down arrow as its right-hand drawable.
+        // However the popup closes (outside tap, back, confirm or pop_root), the groups go back to
+        // the last confirmed choices, so picks that were never confirmed do not linger, and the
+        // bound text gets the gray down arrow as its right-hand drawable.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                restoreStatus();
                 if (showText != null) {
                     Drawable drawable = HouseMoreFilterPop.this.context.getResources().getDrawable(R.mipmap.down_arrow_gray);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -112,11 +114,13 @@
     }
 
     /**
-     * Empties all three groups and then refreshes the bound text; since every label is empty at
-     * that point, the text becomes the default "更多筛选". The listener is not told.
+     * Empties all three groups, makes that empty state the confirmed one, and then refreshes the
+     * bound text; since every label is empty at that point, the text becomes the default "更多筛选".
+     * The listener is not told.
      */
     public void clearStatus() {
         resetStatus();
+        commitStatus();
         String showStatus = picStatusName + rentStatusName + layoutStatusName;
         if (!TextUtils.isEmpty(showStatus)) {
             showText.setText(showStatus);
@@ -131,6 +135,30 @@
         setLayoutView(0);
         setRentView(-1);
         setPicView(-1);
+    }
+
+    /**
+     * Codes from the last confirm or clearStatus, empty when that group had nothing picked.
+     */
+    private String confirmedPicStatus = "";
+    private String confirmedRentStatus = "";
+    private String confirmedLayoutStatus = "";
+
+    private void commitStatus() {
+        confirmedPicStatus = picStatus;
+        confirmedRentStatus = rentStatus;
+        confirmedLayoutStatus = layoutStatus;
+    }
+
+    private void restoreStatus() {
+        // An empty code maps to the same out-of-range values resetStatus uses.
+        setLayoutView(toStatus(confirmedLayoutStatus, 0));
+        setRentView(toStatus(confirmedRentStatus, -1));
+        setPicView(toStatus(confirmedPicStatus, -1));
+    }
+
+    private int toStatus(String code, int none) {
+        return TextUtils.isEmpty(code) ? none : Integer.parseInt(code);
     }
 
     /**
@@ -320,8 +348,10 @@
                 case R.id.confirm:
                     // Codes go to the listener in the order layout, rent, photo, while the shown
                     // text joins labels as photo, rent, layout. For example, with 有照片, 整租 and 2室
-                    // picked the text reads "有照片整租2室". Without a listener the text stays
-                    // unchanged, though the popup still closes.
+                    // picked the text reads "有照片整租2室". The picks become the confirmed state
+                    // even without a listener, though then the text stays unchanged; the popup
+                    // closes either way.
+                    commitStatus();
                     if (listener != null) {
                         listener.fieldSelected(layoutStatus, rentStatus, picStatus);
                         String showStatus = picStatusName + rentStatusName + layoutStatusName;
